When a downloaded document has a type that no installed app can view, the download action just fails, although the file is already saved on the device. Users should instead be offered a way to pass the document to another app, so that the download is still useful.

Once the document is on disk, the action fires one ACTION_VIEW intent with the document's uri and fileType. Nothing around that startActivity call handles the case where no app matches. The platform then raises ActivityNotFoundException, which probably passes through the startActivity helper unchanged; that is worth checking. The exception leaves the action body before delay(300L), so the action ends as a failure and probably shows the generic download error, even though the download itself worked.

I want to catch exactly that exception and open a share chooser for the same uri and fileType. Catching it is better than asking the package manager beforehand, because package visibility rules on newer Android versions can hide viewers that do exist. Always showing a chooser would also change the experience for users who have a viewer, so sharing stays a fallback. ShareCompat is already used here, so no new dependency is needed beyond the exception import.

The fallback needs its own IntentBuilder. The existing builder's intent has had setDataAndType called on it, and a share intent that carries a data Uri can fail to match apps that only declare a MIME type. I also add FLAG_GRANT_READ_URI_PERMISSION explicitly, so that the receiving app can read the document just as a viewer would. Other exceptions, for example from fetching or writing the document, must still propagate, so the try covers only the launch of the viewer.

With fileType "application/pdf" and a PDF viewer installed, the view intent starts the viewer both now and afterwards. With "application/epub+zip" and no matching app, the present code throws ActivityNotFoundException; the new code opens the chooser, waits 300 ms and completes normally. A test should pin down both cases, checking that the chooser wraps an ACTION_SEND intent with the same stream and type, and that no chooser appears when a viewer starts. The comments describing the viewer launch need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Base screen block that gets a document from the subclass's fetchDocument, writes it to a local
- * file and opens it in an external viewer. Dependencies come from the injector in
+ * file and opens it in an external viewer, or offers it for sharing when no installed app can view
+ * it. Dependencies come from the injector in
  * onComponentAttached, and DownloadActionProvider builds the download action for the CREATED
  * lifecycle interval from config and fileStorage, so those must be set before it runs. The action
  * is enabled only while requestData is set, and requestData is kept across state saving through
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -139,13 +141,23 @@
                     builder.setStream(uri)
                     builder.intent.setType(fileType)
                     // ACTION_VIEW with the read grant lets the chosen viewer open the content Uri.
-                    startActivity(this@DownloadFragment,
-                        builder.intent
-                            .setAction(Intent.ACTION_VIEW)
-                            .setDataAndType(uri, fileType)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), null, 2, null
-                    )
-                    // Keeps the action running for 300 ms after the viewer is launched.
+                    try {
+                        startActivity(this@DownloadFragment,
+                            builder.intent
+                                .setAction(Intent.ACTION_VIEW)
+                                .setDataAndType(uri, fileType)
+                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), null, 2, null
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can view this type, so the saved file is offered for sharing. A new
+                        // builder is needed because the view intent carries the Uri as its data.
+                        ShareCompat.IntentBuilder(hostActivity)
+                            .setStream(uri)
+                            .setType(fileType)
+                            .apply { intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+                            .startChooser()
+                    }
+                    // Keeps the action running for 300 ms after the viewer or chooser is launched.
                     delay(300L)
                 }.apply { setEnabled(requestData != null) }
             }
